The preview screen loses its main area when it runs in a multi-window that is wider than it is tall. The top panel's height comes from the window width alone, so it can outgrow the window and leave the main area below the bottom edge with a negative height. The side-by-side layout has the same gap when the space is narrower than the main column. Both areas should always fit inside the available space, with ordinary portrait and landscape screens looking exactly as now. The six near-identical sizing blocks should be consolidated too, so the rules cannot drift apart.

The method relayoutPreview splits the bounds of areaLayout between mainAreaLayout and subAreaLayout. It has two geometries, side by side and stacked, and three visibility cases within each. That gives six blocks, and each builds its own layout parameters, sets scales and sets visibility. Most of them differ only in a few numbers, flags and visibility constants, which makes the real rules hard to see.

The stacked geometry carries the actual fault. The band on top is computed as two thirds of the width, rounded half up, and the main area gets height minus that band. Nothing relates the band to the height it has to fit in. As long as the area is at least as tall as it is wide, the band is at most about two thirds of the height and the arithmetic works out.

That assumption fails because the condition in front of the two geometries sends every multi-window layout into the stacked one, even when the device reports landscape. A split or freeform window can easily be wider than it is tall. Take an outer area of 1600 by 800. Today docHeight becomes 1067, subHeight becomes -267, and the main area receives a top margin of 1067 in a space that is only 800 high. Its top edge already lies below the visible region, and the sub area's own bottom 267 pixels are cut off as well.

A negative height in layout parameters is also a poor thing to hand to the platform. Apart from the two special values -1 and -2, negative numbers have no documented meaning, and -1 and -2 would silently be read as match-parent and wrap-content. So a small arithmetic accident could turn into a completely different sizing request. The same subHeight is also used as the main area's vertical pivot, which makes no sense when it is negative.

The side-by-side geometry has a milder version of the same weakness. It reads a fixed dimension for the main column and subtracts it from the width without checking. The method's own comment says the outer bounds are zero before the first layout. If the dimension is 600 px and the width is 0, the sub area is asked to be -600 wide and the main area gets a left margin of -600. A later layout probably replaces those values, but I would rather never produce them.

For the band I want a rule that leaves every window that works today untouched. Using two thirds of the shorter side does that for every window that is at least as tall as it is wide. When width is less than or equal to height, the shorter side is the width, and the expression is the present one with the same rounding. When the window is wider than tall, the band becomes two thirds of the height and the main area keeps the remaining third.

With the new rule, 1600 by 800 gives a band of 533 px, from 533.33 plus a half truncated to an int, and the main area gets 267 px under a top margin of 533. The two add up to exactly 800. For the ordinary 1080 by 1920 case the band is still 720 and the main area still has 1200 px below it. The comment holding that example needs rewording, since two thirds of the width is no longer the whole rule.

I considered capping the band at half the height instead. That would be simple, but it would also alter portrait tablets: at 1200 by 1500 the band is 800 today and would drop to 750. I also considered sending wide multi-windows to the side-by-side geometry. That is a bigger visual decision, it would go against the comment that multi-window always stacks, and the narrow column might not suit a small window. Keeping the stack and bounding its band is the smaller promise.

For the column I take the smaller of the dimension and the available width. A width of 2000 with a 600 px dimension still gives a 600 px main area at left margin 1400 and a 1400 px sub area. A width of 0 gives 0 for everything instead of -600. If the width were 500, the main column would fill all of it and the sub area would get nothing. That is not pretty, but it is a valid layout, and I expect it to be rare because multi-window never comes this way.

Fixing the numbers in six places separately would be the wrong way to go about it. The band formula stands three times and the dimension lookup three times, so a correction could easily miss one. I compute each split once at the top of its geometry and let the three cases below use it. Two small private methods hold the split rules, one places an area at a given offset and size, and one applies scale and visibility. The nesting of the conditions stays, because its comments explain each case and the fullscreen flag is handled differently in several of them.

The placing method always calls setMargins, also for areas that today leave the margins alone. Freshly built FrameLayout parameters start with zero margins, so passing zeros changes nothing. The order of main first, sub second in the layout updates stays as it is. In one stacked case visibility is currently set before scale, and it now comes after; both are plain view properties applied in the same pass, so the drawn result is the same.

Some differences between the cases look like oversights, but I leave them alone. The stacked chat-full case neither sets nor clears the fullscreen flag, and its comment says so explicitly. It also hides the sub area with visibility only, while the side-by-side version additionally sets scaleX to 0. The pivots are set only in the normal and main-full cases. None of this concerns whether the areas fit, so each value is passed through exactly as it stands today.

Outside this method little should be affected. The activity is started from TabMainActivity through an ordinary intent, and BaseCompatActivity only checks its type, so neither depends on the geometry. The fragment is still told to relayout and event 70017 is still sent after all sizing is finished. Listeners that read the area sizes will probably see a positive main height in wide windows where there was none, which is the purpose.

A test should drive relayoutPreview with fixed outer bounds and look at the layout parameters of both areas. The stacked geometry needs 1080 by 1920 to pin today's 720 and 1200, a square such as 900 by 900 to pin the boundary at 600 and 300, and 1600 by 800 for 533 and 267. The side-by-side geometry needs a normal width and a width of zero. In each case the test should also check scale and visibility for all three uiType cases, because consolidating the blocks is where a swapped argument could slip in.

@@ -340,7 +340,8 @@
 
     /**
      * Sizes both areas from the outer area's current bounds, which are zero before its first
-     * layout. Orientation and multi-window mode choose landscape or stacked geometry, and uiType
+     * layout, and splits them so that neither area gets a negative size or lies outside them.
+     * Orientation and multi-window mode choose landscape or stacked geometry, and uiType
      * picks among three cases: both areas visible, only the sub area (main full), or only the main
      * area (chat full). Each updateViewLayout can trigger onLayoutChange on the inner areas, which
      * rebroadcasts their sizes.
@@ -351,34 +352,25 @@
         StringBuilder builder = ViewHelpers.newBuilder(LogMessages.relayoutLog());
         builder.append(UiStateManager.Holder.INSTANCE.uiType);
         Logger.i(builder.toString());
-        FrameLayout.LayoutParams layoutParams;
         areaLayout.clearAnimation();
         int width = areaLayout.getRight() - areaLayout.getLeft();
         int height = areaLayout.getBottom() - areaLayout.getTop();
-        float startScale = 1.0F;
 
         // Multi-window mode always takes the stacked branch, even when the device reports
         // landscape.
         if (lastOrientation != Configuration.ORIENTATION_PORTRAIT && !BaseCompatActivity.inMultiWindowMode) {
             // Landscape: document area on the right, side panel on the left
+            int documentWidth = getMainColumnWidth(width);
             if (UiStateManager.Holder.INSTANCE.uiType != uiType1) {
                 // Landscape with both areas visible: with width 2000 and a 600 px dimension, the
                 // main area is 600 wide with a left margin of 1400, and the sub area fills the
                 // left 1400.
                 if (UiStateManager.Holder.INSTANCE.uiType != uiType) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int documentWidth = GraphicUtil.getAppDimensionPx(0x7f070288);
-                    layoutParams = new FrameLayout.LayoutParams(documentWidth, height);
-                    layoutParams.setMargins(width - documentWidth, 0, 0, 0);
-                    areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                    layoutParams = new FrameLayout.LayoutParams(width - documentWidth, height);
-                    areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                    subAreaLayout.setScaleX(startScale);
-                    subAreaLayout.setScaleY(startScale);
-                    subAreaLayout.setVisibility(View.VISIBLE);
-                    mainAreaLayout.setScaleX(startScale);
-                    mainAreaLayout.setScaleY(startScale);
-                    mainAreaLayout.setVisibility(View.VISIBLE);
+                    placeArea(mainAreaLayout, width - documentWidth, 0, documentWidth, height);
+                    placeArea(subAreaLayout, 0, 0, width - documentWidth, height);
+                    applyAreaState(subAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                    applyAreaState(mainAreaLayout, 1.0F, 1.0F, View.VISIBLE);
                     // The pivot sits on the main area's right edge, so any scaling of it collapses
                     // toward the screen edge rather than the panel.
                     mainAreaLayout.setPivotX(documentWidth);
@@ -387,18 +379,10 @@
                     // In the main-full case the sub area spans the whole width, and the main area
                     // is hidden with scaleX 0 and GONE.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int documentWidth = GraphicUtil.getAppDimensionPx(0x7f070288);
-                    layoutParams = new FrameLayout.LayoutParams(documentWidth, height);
-                    layoutParams.setMargins(width - documentWidth, 0, 0, 0);
-                    areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                    areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                    subAreaLayout.setScaleX(startScale);
-                    subAreaLayout.setScaleY(startScale);
-                    subAreaLayout.setVisibility(View.VISIBLE);
-                    mainAreaLayout.setScaleX(0.0F);
-                    mainAreaLayout.setScaleY(startScale);
-                    mainAreaLayout.setVisibility(View.GONE);
+                    placeArea(mainAreaLayout, width - documentWidth, 0, documentWidth, height);
+                    placeArea(subAreaLayout, 0, 0, width, height);
+                    applyAreaState(subAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                    applyAreaState(mainAreaLayout, 0.0F, 1.0F, View.GONE);
                     mainAreaLayout.setPivotX(documentWidth);
                     mainAreaLayout.setPivotY(0.0F);
                 }
@@ -406,39 +390,25 @@
                 // Chat full leaves fullscreen mode, gives the main area the whole space, and hides
                 // the sub area with scaleX 0.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                int documentWidth = GraphicUtil.getAppDimensionPx(0x7f070288);
-                layoutParams = new FrameLayout.LayoutParams(width, height);
-                areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                mainAreaLayout.setScaleX(startScale);
-                mainAreaLayout.setScaleY(startScale);
-                mainAreaLayout.setVisibility(View.VISIBLE);
-                layoutParams = new FrameLayout.LayoutParams(width - documentWidth, height);
-                areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                subAreaLayout.setScaleX(0.0F);
-                subAreaLayout.setScaleY(startScale);
-                subAreaLayout.setVisibility(View.GONE);
+                placeArea(mainAreaLayout, 0, 0, width, height);
+                applyAreaState(mainAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                placeArea(subAreaLayout, 0, 0, width - documentWidth, height);
+                applyAreaState(subAreaLayout, 0.0F, 1.0F, View.GONE);
             }
         } else {
-            // Portrait or multi-window: side panel takes two thirds of the width as height on top
+            // Portrait or multi-window: side panel takes two thirds of the shorter side as height
+            // on top, and the main area gets the rest below it
+            int docHeight = getTopBandHeight(width, height);
+            int subHeight = height - docHeight;
             if (UiStateManager.Holder.INSTANCE.uiType != uiType1) {
                 if (UiStateManager.Holder.INSTANCE.uiType != uiType) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // The top band is two thirds of the width, rounded half up: width 1080 gives
-                    // (int)(720 + 0.5) = 720; with height 1920 the main area gets 1200 px below a
-                    // 720 px top margin.
-                    int docHeight = (int) (width / 3.0F * 2.0F + 0.5F);
-                    int subHeight = height - docHeight;
-                    layoutParams = new FrameLayout.LayoutParams(width, subHeight);
-                    layoutParams.setMargins(0, docHeight, 0, 0);
-                    areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                    layoutParams = new FrameLayout.LayoutParams(width, docHeight);
-                    areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                    subAreaLayout.setScaleX(startScale);
-                    subAreaLayout.setScaleY(startScale);
-                    subAreaLayout.setVisibility(View.VISIBLE);
-                    mainAreaLayout.setScaleX(startScale);
-                    mainAreaLayout.setScaleY(startScale);
-                    mainAreaLayout.setVisibility(View.VISIBLE);
+                    // Width 1080 and height 1920 give a 720 px band, so the main area gets 1200 px
+                    // below a 720 px top margin.
+                    placeArea(mainAreaLayout, 0, docHeight, width, subHeight);
+                    placeArea(subAreaLayout, 0, 0, width, docHeight);
+                    applyAreaState(subAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                    applyAreaState(mainAreaLayout, 1.0F, 1.0F, View.VISIBLE);
                     mainAreaLayout.setPivotX(0.0F);
                     // The pivot sits on the bottom edge of the main area, so vertical scaling
                     // collapses it toward the bottom.
@@ -447,35 +417,20 @@
                     // In the main-full stacked case the sub area takes the full height, and the
                     // main area is hidden with scaleY 0 and GONE.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int docHeight = (int) (width / 3.0F * 2.0F + 0.5F);
-                    int subHeight = height - docHeight;
-                    layoutParams = new FrameLayout.LayoutParams(width, subHeight);
-                    layoutParams.setMargins(0, docHeight, 0, 0);
-                    areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                    areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                    subAreaLayout.setScaleX(startScale);
-                    subAreaLayout.setScaleY(startScale);
-                    subAreaLayout.setVisibility(View.VISIBLE);
-                    mainAreaLayout.setVisibility(View.GONE);
-                    mainAreaLayout.setScaleX(startScale);
-                    mainAreaLayout.setScaleY(0.0F);
+                    placeArea(mainAreaLayout, 0, docHeight, width, subHeight);
+                    placeArea(subAreaLayout, 0, 0, width, height);
+                    applyAreaState(subAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                    applyAreaState(mainAreaLayout, 1.0F, 0.0F, View.GONE);
                     mainAreaLayout.setPivotX(0.0F);
                     mainAreaLayout.setPivotY(subHeight);
                 }
             } else {
                 // The fullscreen flag is neither added nor cleared here, so it keeps whatever
                 // state it had before.
-                layoutParams = new FrameLayout.LayoutParams(width, height);
-                areaLayout.updateViewLayout(mainAreaLayout, layoutParams);
-                mainAreaLayout.setScaleX(startScale);
-                mainAreaLayout.setScaleY(startScale);
-                mainAreaLayout.setVisibility(View.VISIBLE);
-                layoutParams = new FrameLayout.LayoutParams(width, (int) (width / 3.0F * 2.0F + 0.5F));
-                areaLayout.updateViewLayout(subAreaLayout, layoutParams);
-                subAreaLayout.setScaleX(startScale);
-                subAreaLayout.setScaleY(startScale);
-                subAreaLayout.setVisibility(View.GONE);
+                placeArea(mainAreaLayout, 0, 0, width, height);
+                applyAreaState(mainAreaLayout, 1.0F, 1.0F, View.VISIBLE);
+                placeArea(subAreaLayout, 0, 0, width, docHeight);
+                applyAreaState(subAreaLayout, 1.0F, 1.0F, View.GONE);
             }
         }
         // The fragment is told to relayout only after both areas have their new geometry.
@@ -485,6 +440,42 @@
 
         // The relayout is broadcast after all sizing is done, so listeners see the final geometry.
         UiEventBus.sendEvent(70017);
+    }
+
+    /**
+     * Width of the main area in the side-by-side layout. It is a fixed dimension, but never more
+     * than the outer area offers, so the rest left for the sub area is never negative.
+     */
+    private int getMainColumnWidth(int areaWidth) {
+        return Math.min(GraphicUtil.getAppDimensionPx(0x7f070288), areaWidth);
+    }
+
+    /**
+     * Height of the sub area's band in the stacked layout: two thirds of the shorter side, rounded
+     * half up. In a window taller than wide that is two thirds of the width; in a wide, short
+     * multi-window it is two thirds of the height, so the main area keeps the last third.
+     */
+    private int getTopBandHeight(int areaWidth, int areaHeight) {
+        return (int) (Math.min(areaWidth, areaHeight) / 3.0F * 2.0F + 0.5F);
+    }
+
+    /**
+     * Gives one of the inner areas its size and its offset from the outer area's top left corner.
+     */
+    private void placeArea(FrameLayout area, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+        areaLayout.updateViewLayout(area, layoutParams);
+    }
+
+    /**
+     * Sets scale and visibility together, so no case of relayoutPreview can leave an area with a
+     * scale from an earlier layout.
+     */
+    private void applyAreaState(FrameLayout area, float scaleX, float scaleY, int visibility) {
+        area.setScaleX(scaleX);
+        area.setScaleY(scaleY);
+        area.setVisibility(visibility);
     }
 
     /**
